The two check-up completion tests repeat the same low-level steps inline. The gift-card endpoints are typed out as raw paths, and the "wait until the top item or screen is of some type, then cast it" idiom appears four times. The "a started intent is an ItemWrapperActivity carrying item N" check is spelled out in the middle of a long test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user-level steps they describe, with exactly the same checks and the same order of server calls.

Both tests in this class drive the seeded user through check-ups and then inspect either the screen or the server. The first test promises a due card with a raw POST to the GiftCards/Promise path. It opens item 265, waits until screen() is a ContentFragment, casts screen() again to read the item id, and counts cards through a raw GET whose JSON array it sizes inline. The second test repeats the same POST. It then walks the Home tabs with three consecutive "waitFor(() -> home.getTopItem() instanceof X)" calls, the last two each followed by a cast of home.getTopItem(). Near the end it spends four lines plus two comments peeking at the completion activity's next started intent and checking its class and "item" extra.

None of this is wrong, but the noise is real. The Promise path is written twice, and the "api/BounceBackNow/" prefix four times. Each wait-and-cast pair names the type twice, once in the instanceof and once in the cast. A future edit could change one and not the other: wait for a SurveyFragment and then cast to CheckUpsFragment, which would only fail at runtime with a ClassCastException rather than a clear assertion. The intent check is the most reusable piece of the second test. Any later case that ends a check-up and expects a particular item to open next would need to copy those lines again.

I want the tests to read as the steps the class comment describes, so I am pulling out a few small private helpers. The first, promiseDueCard, wraps the POST. The second, giftCardCount, wraps the GET and returns the array size. The third and fourth, waitForScreen and waitForTop, are generic over a Class<T>. They wait until type.isInstance of screen() or home.getTopItem() holds and then return type.cast of the same call. The last, assertStartsItem, takes the activity and the expected item id, waits for a peeked started intent, and asserts its component class name and the item id of its serializable "item" extra. The endpoint paths become two constants, a base prefix and the GiftCards path built from it, so the DELETE call shares the prefix too.

I considered moving these helpers up into SeedUserTestBase, since takeCheckUp, api and open already live there. I am keeping them in this class for now. The gift-card paths and the ItemWrapperActivity expectation are specific to these completion tests, and changing the shared base is a broader decision than tidying one file. The generic waits could move later if other tests want them.

Using Class.isInstance and Class.cast instead of instanceof keeps a single source of truth for the type. waitForTop(home, CheckUpsFragment.class) both waits for and returns a CheckUpsFragment, so a mismatch between wait and cast can no longer be written. The lambdas capture only the method parameters, which are effectively final, so they behave exactly like the current inline lambdas. The helpers declare throws Exception because both test methods already do, so no caller needs to change.

The checks must stay identical. In the first test, the value compared to 213 is still the item id of the ContentFragment that screen() returns once the wait has succeeded. The value compared to 2 is still the size of the GET's JSON array. In the second test, the CheckUpsFragment kept for the identity comparison is still the instance that home.getTopItem() returns right after the tab tap. The final assertion home.getTopItem() == checkUps is untouched. The SurveyFragment is now passed straight into answerByTaps instead of through a local, which changes nothing since the local had no other use.

For the intent check, assertStartsItem(complete, 1) compares ItemWrapperActivity.class.getName() against next.getComponent().getClassName(), and 1 against the extra's getItemId(), exactly as now. It still only peeks, so the intent stays queued and the following next() call still takes the ItemWrapperActivity. The comment about peek leaving the intent in place moves into the helper along with the code it explains. The call site gets a short comment saying what it expects.

The order of server calls matters because the second test relies on the card being promised before the DELETE of check-up data 244. promiseDueCard sits exactly where the raw POST was, followed by the DELETE. The DELETE's path is BOUNCE_BACK_NOW_API plus "DeleteCheckupData/244", which concatenates to the same "api/BounceBackNow/DeleteCheckupData/244" string. The Promise path is GIFT_CARDS plus "/Promise", giving "api/BounceBackNow/GiftCards/Promise", and the GET uses GIFT_CARDS alone, "api/BounceBackNow/GiftCards". The request bodies stay the empty string for the POST and null for the GET and DELETE.

Take the first test with two check-ups and one promise. Today the lines end with assertEquals(213, itemId) and assertEquals(2, arraySize). Afterwards they end with assertEquals(213, reward.getItem().getItemId()) and assertEquals(2, giftCardCount()), where giftCardCount returns that same arraySize. In the second test, if the completion activity started an ItemWrapperActivity for item 5, the current lines fail on the "item" extra comparing 1 with 5. The helper fails on the same assertEquals(itemId, ...) with expected 1 and actual 5. The failure points at the helper line, but the message and values are unchanged.

Apart from running both tests unchanged, there is nothing new to pin down. The value is that the next completion case can be written as takeCheckUp, promiseDueCard, and assertStartsItem with its own item id, without copying the shadow plumbing.

@@ -34,20 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentCompleteTest extends SeedUserTestBase {
 
+    private static final String BOUNCE_BACK_NOW_API = "api/BounceBackNow/";
+    private static final String GIFT_CARDS = BOUNCE_BACK_NOW_API + "GiftCards";
+
     @Test
     public void showsTheRewardOfTheFinishedAssessment() throws Exception {
         // Each check-up is answered with 2 throughout.
         takeCheckUp(2);
         takeCheckUp(2);
         // The first assessment's card was promised before; the second one's is due now.
-        api("POST", "api/BounceBackNow/GiftCards/Promise", "");
+        promiseDueCard();
 
         // The tests pin which screen item 265 ends on, a ContentFragment for item 213.
         open(265);
-        waitFor(() -> screen() instanceof ContentFragment);
-        assertEquals(213, ((ContentFragment) screen()).getItem().getItemId());
+        ContentFragment reward = waitForScreen(ContentFragment.class);
+        assertEquals(213, reward.getItem().getItemId());
         // One card for each of the two check-ups taken.
-        assertEquals(2, api("GET", "api/BounceBackNow/GiftCards", null).getAsJsonArray().size());
+        assertEquals(2, giftCardCount());
     }
 
     @Test
@@ -55,32 +58,25 @@
         // A check-up after Reset check-ups earns no card: the first one's card was promised before.
         takeCheckUp(2);
         // Promising the first check-up's card leaves no card due for the next one.
-        api("POST", "api/BounceBackNow/GiftCards/Promise", "");
-        api("DELETE", "api/BounceBackNow/DeleteCheckupData/244", null);
+        promiseDueCard();
+        api("DELETE", BOUNCE_BACK_NOW_API + "DeleteCheckupData/244", null);
 
         // The check-up taken from Home's Check-ups tab.
         ItemFragment home = openRoot();
         // Kept so comeBackTo can resume this activity after the later ones close.
         Activity main = host;
-        waitFor(() -> home.getTopItem() instanceof ListMenuFragment);
+        waitForTop(home, ListMenuFragment.class);
         // A tap on the tab's view goes through touch handling, and tab 2 is the Check-ups tab.
         tapCentre(((TabLayout) home.getView().findViewById(R.id.tabBar)).getTabAt(2).view);
-        waitFor(() -> home.getTopItem() instanceof CheckUpsFragment);
         // Kept to compare by identity after the round trip.
-        CheckUpsFragment checkUps = (CheckUpsFragment) home.getTopItem();
+        CheckUpsFragment checkUps = waitForTop(home, CheckUpsFragment.class);
         tapCentre(checkUps.getView().findViewById(R.id.startCheckUpButton));
-        waitFor(() -> home.getTopItem() instanceof SurveyFragment);
-        SurveyFragment survey = (SurveyFragment) home.getTopItem();
-        answerByTaps(survey);
+        answerByTaps(waitForTop(home, SurveyFragment.class));
 
         // The check-up complete screen opens Home (1) and closes; Back from that Home goes to the check-ups.
         AssessmentCompleteActivity complete = (AssessmentCompleteActivity) next();
-        // The next activity is started asynchronously. peek leaves it in place for next() to take.
-        waitFor(() -> shadowOf(complete).peekNextStartedActivity() != null);
-        Intent next = shadowOf(complete).peekNextStartedActivity();
-        assertEquals(ItemWrapperActivity.class.getName(), next.getComponent().getClassName());
-        // The started activity gets its Item through the serializable "item" extra.
-        assertEquals(1, ((Item) next.getSerializableExtra("item")).getItemId());
+        // The next activity started is an ItemWrapperActivity for item 1.
+        assertStartsItem(complete, 1);
         // The complete screen finishes itself, so Back cannot return to it.
         assertTrue(complete.isFinishing());
         ItemWrapperActivity second = (ItemWrapperActivity) next();
@@ -92,4 +88,36 @@
         // before the survey.
         assertTrue(home.getTopItem() == checkUps);
     }
+
+    /** Promises the gift card that is due now. */
+    private void promiseDueCard() throws Exception {
+        api("POST", GIFT_CARDS + "/Promise", "");
+    }
+
+    /** The number of gift cards the server lists for the seeded user. */
+    private int giftCardCount() throws Exception {
+        return api("GET", GIFT_CARDS, null).getAsJsonArray().size();
+    }
+
+    /** Waits until the current screen is a {@code type} and returns it. */
+    private <T> T waitForScreen(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** Waits until the top item of {@code home} is a {@code type} and returns it. */
+    private <T> T waitForTop(ItemFragment home, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(home.getTopItem()));
+        return type.cast(home.getTopItem());
+    }
+
+    /** Asserts that {@code from} starts an ItemWrapperActivity for the item {@code itemId}. */
+    private void assertStartsItem(Activity from, int itemId) throws Exception {
+        // The next activity is started asynchronously. peek leaves it in place for next() to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(ItemWrapperActivity.class.getName(), next.getComponent().getClassName());
+        // The started activity gets its Item through the serializable "item" extra.
+        assertEquals(itemId, ((Item) next.getSerializableExtra("item")).getItemId());
+    }
 }
